Text drawn by the font meta is a flat, single-colour string. Callers use it for white status and timer text laid over live video, where it can disappear against bright frames, and there is no way to give it a shadow. Please add an optional drop shadow with a caller-chosen blur radius, offset and colour, plus a way to turn it off again. The shadow must be fully visible rather than cut off at the edge of the text image, and text without a shadow must keep exactly today's size and look.

Every visual change in this class goes through textChanged. It measures mText with getTextBounds, sets the frame through super.setFrame to the bounds width and 1.2 times the bounds height, and allocates a bitmap 2 px larger in each direction. It then draws the string with its baseline at the bounds height and x at 0. After construction, the paint is configured only through setFontColor and setFontSize, so a caller has no way to make the text stand out from what lies behind it. The white timer and state strings over video are exactly where that is needed.

TextPaint already supports a blurred shadow through setShadowLayer, and the bitmap canvas draws it in software. Passing that through to the paint is the easy part. The real problem is room. The bitmap is sized to the text bounds with only 2 px of slack, and the text starts at x = 0. A shadow offset or blurred to the left or upward would be clipped away, and most of a shadow offset down and right would fall outside the bitmap too. The sizing in textChanged therefore has to know how far the shadow reaches.

I plan a public setFontShadow(radius, dx, dy, color) next to the other font setters. Like setFontColor and setFontSize, it calls textChanged every time. It stores radius, dx and dy in fields, because reading them back from the paint needs a much newer API level. A radius of 0 or less clears the stored values and calls clearShadowLayer, so the same method also switches the shadow off. I prefer this to a separate clear method because it keeps the surface small and matches how setShadowLayer itself treats a zero radius.

In textChanged I compute a padding for each side from the stored values. Left is the ceiling of max(0, radius − dx), right is max(0, radius + dx), top is max(0, radius − dy) and bottom is max(0, radius + dy). The frame width becomes the bounds width plus left and right padding. The frame height becomes 1.2 times the bounds height plus top and bottom padding. The bitmap keeps its 2 px extra on top of that. The text is then drawn at x = padLeft with its baseline at padTop plus the bounds height, so the glyphs sit where they did before, shifted by the room the shadow needs. The frame must grow along with the bitmap. The image is presumably stretched into the frame, and growing only the bitmap would shrink the text.

With no shadow all four paddings are 0, so everything must come out exactly as today. One detail matters here. The old bitmap height is computed in double arithmetic as (int) (rect.height() * 1.2 + 2), while the frame uses 1.2f. I keep the double expression for the bitmap and add the paddings inside it, so the truncation cannot land differently for some bounds height. The frame keeps the float form.

For 40×10 bounds and no shadow, the frame is 40×12, the bitmap 42×14, and the text is drawn at (0, 10), as now. With setFontShadow(2, 1, 1, black), the paddings are left 1, right 3, top 1 and bottom 3. That gives a 44×16 frame and a 46×18 bitmap, with the text drawn at (1, 11), so the shadow has 3 px below and to the right. Under the present lines the same shadow would get only the 2 px slack on the right and bottom, and none at all on the left and top.

Other things to watch. setFontColor changes only the paint colour, so the shadow colour stays independent and survives colour changes. The empty-string path still skips drawing and leaves the frame alone. Because the frame grows, callers that centre with setFrameCenterOfFrame after setting text will centre the padded box. That is correct, since the shadow is part of what is shown. The blur can spread slightly past the radius, but ceiling rounding plus the 2 px slack should cover it. The comment in textChanged that describes the sizing needs updating to mention the shadow room.

A test should pin down that a meta without a shadow still gets a 40×12 frame for 40×10 bounds. It should check that a shadow with positive offsets grows the frame by radius ± offset on each side, that a negative offset moves the extra room to the left or top, and that calling setFontShadow with radius 0 returns the frame to its shadow-free size.

@@ -21,6 +21,9 @@
     private Bitmap mBitmap = null;
     private TextPaint mPaint = new TextPaint();
     private Canvas mCanvas = new Canvas();
+    private float mShadowRadius = 0;
+    private float mShadowDx = 0;
+    private float mShadowDy = 0;
 
     public GLFontSurfaceMeta() {
         // Defaults are opaque red, 12 dp and antialiased.
@@ -54,6 +57,25 @@
         textChanged();
     }
 
+    /**
+     * Draws a blurred shadow behind the text so it stays readable on any background. The frame
+     * grows by the room the shadow needs on each side. A radius of 0 or less removes the shadow.
+     */
+    public void setFontShadow(float radius, float dx, float dy, @ColorInt int color) {
+        if (radius > 0) {
+            mShadowRadius = radius;
+            mShadowDx = dx;
+            mShadowDy = dy;
+            mPaint.setShadowLayer(radius, dx, dy, color);
+        } else {
+            mShadowRadius = 0;
+            mShadowDx = 0;
+            mShadowDy = 0;
+            mPaint.clearShadowLayer();
+        }
+        textChanged();
+    }
+
     private void textChanged() {
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -66,16 +88,25 @@
             // For an empty string the bounds are empty, so no bitmap is made, setBitmap receives
             // null and the frame keeps its old size.
             if (rect.width() > 0 && rect.height() > 0) {
-                // The frame height is 1.2 times the text bounds, and the bitmap adds 2 px each
-                // way. For example, 40×10 bounds give a 40×12 frame and a 42×14 bitmap.
-                super.setFrame(getFrame().origin.x, getFrame().origin.y, rect.width(),
-                        rect.height() * 1.2f);
+                // Room the shadow needs on each side; all zero when there is no shadow.
+                int padLeft = (int) Math.ceil(Math.max(0, mShadowRadius - mShadowDx));
+                int padRight = (int) Math.ceil(Math.max(0, mShadowRadius + mShadowDx));
+                int padTop = (int) Math.ceil(Math.max(0, mShadowRadius - mShadowDy));
+                int padBottom = (int) Math.ceil(Math.max(0, mShadowRadius + mShadowDy));
+                int width = rect.width() + padLeft + padRight;
+                // The frame height is 1.2 times the text bounds plus the shadow room, and the
+                // bitmap adds 2 px each way. For example, 40×10 bounds without a shadow give a
+                // 40×12 frame and a 42×14 bitmap.
+                super.setFrame(getFrame().origin.x, getFrame().origin.y, width,
+                        rect.height() * 1.2f + padTop + padBottom);
                 mBitmap =
-                        Bitmap.createBitmap(rect.width() + 2, (int) (rect.height() * 1.2 + 2),
+                        Bitmap.createBitmap(width + 2,
+                                (int) (rect.height() * 1.2 + padTop + padBottom + 2),
                                 Bitmap.Config.ARGB_8888);
                 mCanvas.setBitmap(mBitmap);
-                // Draws with the baseline at the bounds height from the top and x at 0.
-                mCanvas.drawText(mText, 0, rect.height(), mPaint);
+                // Draws with the baseline at the bounds height below the top shadow room and x at
+                // the left shadow room.
+                mCanvas.drawText(mText, padLeft, padTop + rect.height(), mPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
